In LCDDetailsResponseHandler, the rule that an empty or missing list hides its whole section is written out twice, once for tools and once for advance. The two copies can drift apart. State that rule once for both sections, and keep what the screen shows unchanged.

On a successful response, the LCD handler treats tools and advance identically. If the list is null or empty, it sets the visibility of that section's root to View.GONE; otherwise it passes the list to that section's adapter through setList. The two if/else blocks differ only in the list, the layout root and the adapter. Anyone who changes how an empty section behaves has to change both blocks, and nothing reveals that one was missed.

I put the rule in a private function, fillOrHide, which takes the section view, the nullable list and a lambda that fills the adapter. The lambda means the function needs to know nothing about either adapter's type, and each adapter is still only accessed when there is a list to set. The type parameter is the collection type itself, so setList receives the same static type as it does now. A loop over pairs of sections and lists would also remove the repetition, but it would blur the element types for only two cases.

Take a response where tools is null and advance holds one entry. Today toolLayout.root becomes GONE, and advanceAdapter.setList receives the one-entry list. With fillOrHide, the first call takes the isNullOrEmpty branch and hides the same root, while the second passes the same list to the same adapter. If both lists are empty, both roots become GONE before and after, and neither adapter is called.

The present blocks never set a section back to VISIBLE when a list is filled, and I keep that as it is, because changing it would alter the screen. The tools local has to stay, since the beginner guide check after it still reads it. The order also stays: tools, then advance, then the guide. A test should cover null, empty and non-empty lists for each section, and check that hiding one section leaves the other alone.

@@ -62,17 +62,9 @@
                 it.data.type_function_ids?.contains(PrinterFunctionType.LCD_PEER_VIDEO.value) == true
             )
             val tools = activity.printerDetails?.tools
-            if (tools.isNullOrEmpty()) {
-                activity.mViewBind.toolLayout.root.visibility = View.GONE
-            } else {
-                activity.toolsAdapter.setList(tools)
-            }
+            fillOrHide(activity.mViewBind.toolLayout.root, tools) { activity.toolsAdapter.setList(it) }
             val advance = activity.printerDetails?.advance
-            if (advance.isNullOrEmpty()) {
-                activity.mViewBind.advancedLayout.root.visibility = View.GONE
-            } else {
-                activity.advanceAdapter.setList(advance)
-            }
+            fillOrHide(activity.mViewBind.advancedLayout.root, advance) { activity.advanceAdapter.setList(it) }
             // The guide can only pop when tools is non-null. Clearing autoPopup before showing it
             // keeps a later response, such as a refresh, from showing it again.
             tools?.let {
@@ -90,4 +82,13 @@
             activity.multiStateContainer.onErrorState(RetryOnErrorHandler(activity))
         }
     }
+
+    // Hides the whole section when its list is null or empty, otherwise passes the list to fill.
+    private fun <T : Collection<*>> fillOrHide(section: View, items: T?, fill: (T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            fill(items)
+        }
+    }
 }
